The home screen sizes its six buttons with six near-identical blocks, each fetching layout params, setting a width and a height, and setting them back. The height formula is written six times and the three width formulas are scattered across the blocks, so it is hard to see which buttons share a size. Changing the proportions means touching several places and risks them drifting apart. I want the sizing done once per button from a single set of computed sizes. Every button must keep exactly the width and height it gets today, applied in the same order.

Right now onCreate reads the display width and the bitmap's height and width. It then runs the same four-step pattern six times: get the button's ViewGroup.LayoutParams, assign width, assign height, and call setLayoutParams. Every height is imageHeight/7. The widths come in pairs. btn_install and btn_call_operator use width - imageWidth. btn_uninstall and btn_loyalty use width - ((imageWidth/2) + imageWidth). btn_cust_care and btn_emergency_call use width - (imageWidth*2). The one iParams variable is reused and reassigned in each block.

The logic is sound. The trouble is the repetition. The pairing is visible only if you compare the arithmetic in six places, and imageHeight/7 appears six times. If someone changes the divisor or one of the width steps, they have to find every copy, and a missed copy makes two buttons that should match come out different. About thirty-six lines are spent expressing three widths and one height.

My plan has two parts. First, compute the three widths and the height once, as named local ints next to the comment that already describes the three steps. Second, move the get/assign/set pattern into a small private helper on the activity that takes a Button, a width and a height. Each button then needs a single line, and the pairing can be read straight off the arguments. The existing comment about editing the params object and setting it back belongs with that pattern, so it moves onto the helper. The comment about imageWidth/2 truncating stays beside the middle-width computation, where it still applies.

I also considered a loop over an array of buttons with a parallel array of widths. That hides the pairing more than it shows it and adds indexing for only six items, so explicit calls are clearer. Another option was to push the sizes into the layout XML, but they depend on the runtime display width and the bitmap size, so they have to stay in code. Keeping the helper private and giving it its own parameters leaves every existing field and method name unchanged, including launch_uninstall and the listener.

The behaviour has to match exactly. Integer arithmetic is unchanged because the same expressions are evaluated, only once instead of twice for each width and six times for the height. The calls still run in the same order: install, uninstall, customer care, emergency, loyalty, operator. Nothing in between depends on an earlier button's size, so evaluating the widths before the first setLayoutParams call is equivalent. Each button still mutates its own params object and sets it back, as before. The helper uses ViewGroup.LayoutParams, and ViewGroup is already imported, so no import is needed.

Some examples using the values the comments already mention. With width 720, imageWidth 200 and imageHeight 700, the current code gives install and operator 520, uninstall and loyalty 420, customer care and emergency 320, all 100 px tall. The new code computes wideWidth 520, middleWidth 420, narrowWidth 320 and buttonHeight 100, and hands those same pairs to the same buttons. With an odd imageWidth of 201, imageWidth/2 truncates to 100, so the middle width is 720 - 301 = 419 in both versions. The narrow width is 720 - 402 = 318 and the wide width is 519. Negative results are possible if the bitmap is wider than half the display, but that was equally true before, and nothing here changes it.

Nothing outside onCreate needs to change. Other parts of the program only check that HomeActivity is the activity started from other screens. They never touch its button sizing, so their expectations hold.

A test could pin this down with Robolectric. It would start the activity and assert each button's layout params width and height against the values computed from the display width and the drawable's bitmap dimensions. It should also assert the three equal pairs and that all six heights are identical. A check with an odd-width drawable would guard the truncation, but the fixed drawable makes that harder to arrange, so the pair and equality checks are the main ones.

@@ -70,41 +70,21 @@
 		 int imageHeight = bitmapDrawable.getBitmap().getHeight();
 		 int imageWidth = bitmapDrawable.getBitmap().getWidth();
 		 
-		 // The same params object is edited and set back; setLayoutParams makes the new size take
-		 // effect at the next layout pass.
-		 ViewGroup.LayoutParams iParams = btn_install.getLayoutParams();
 		 // Widths come in three steps: width minus imageWidth, minus 1.5 times imageWidth, and
 		 // minus 2 times imageWidth. With width 720 and imageWidth 200, these give 520, 420 and
 		 // 320 px.
-		 iParams.width = width-imageWidth;
-		 iParams.height = imageHeight/7;
-		 btn_install.setLayoutParams(iParams);
-		 
-		 iParams = btn_uninstall.getLayoutParams();
+		 int wideWidth = width - imageWidth;
 		 // imageWidth/2 truncates, so an odd width such as 201 subtracts 100 + 201 = 301.
-		 iParams.width = width-((imageWidth/2) + imageWidth);
-		 iParams.height = imageHeight/7;
-		 btn_uninstall.setLayoutParams(iParams);
-		 
-		 iParams = btn_cust_care.getLayoutParams();
-		 iParams.width = width-(imageWidth*2);
-		 iParams.height = imageHeight/7;
-		 btn_cust_care.setLayoutParams(iParams);
-		 
-		 iParams = btn_emergency_call.getLayoutParams();
-		 iParams.width = width - (imageWidth*2);
-		 iParams.height = imageHeight/7;
-		 btn_emergency_call.setLayoutParams(iParams);
-		 
-		 iParams = btn_loyalty.getLayoutParams();
-		 iParams.width = width - ((imageWidth/2) + imageWidth);
-		 iParams.height = imageHeight/7;
-		 btn_loyalty.setLayoutParams(iParams);
-		 
-		 iParams = btn_call_operator.getLayoutParams();
-		 iParams.width = width - imageWidth;
-		 iParams.height = imageHeight/7;
-		 btn_call_operator.setLayoutParams(iParams);
+		 int middleWidth = width - ((imageWidth/2) + imageWidth);
+		 int narrowWidth = width - (imageWidth*2);
+		 int buttonHeight = imageHeight/7;
+		 
+		 sizeButton(btn_install, wideWidth, buttonHeight);
+		 sizeButton(btn_uninstall, middleWidth, buttonHeight);
+		 sizeButton(btn_cust_care, narrowWidth, buttonHeight);
+		 sizeButton(btn_emergency_call, narrowWidth, buttonHeight);
+		 sizeButton(btn_loyalty, middleWidth, buttonHeight);
+		 sizeButton(btn_call_operator, wideWidth, buttonHeight);
 		 
 		
 		 btn_install.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +214,17 @@
 	  telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_NONE);
 	}
 
+	/**
+	 * The button's own params object is edited and set back; setLayoutParams makes the new size
+	 * take effect at the next layout pass.
+	 */
+	private void sizeButton(Button button, int buttonWidth, int buttonHeight) {
+		 ViewGroup.LayoutParams params = button.getLayoutParams();
+		 params.width = buttonWidth;
+		 params.height = buttonHeight;
+		 button.setLayoutParams(params);
+	}
+
 	 
 	/**
 	 * Same steps as launch, differing only in the toast text. getLaunchIntentForPackage returns
